The guest page tells its host the same thing whether the visitor continues as a guest or signs in: a bare agreement. A refusal or a protocol restart is not reported as an outcome at all, so a host cannot adapt its next step. Let a hosting context that implements `GuestExitListener` be told, through `onGuestExit`, which `GuestExitReason` applies: `GUEST`, `LOGIN`, `REFUSED` or `RESTART`. The reason should arrive before the page hands over or closes, and the same reason should not arrive twice in a row. Hosts that do not implement it must see no difference.

The page has four ways out, and the host can hardly tell them apart. Login result 0 sets `loginBtnClicked` and calls `notifyAgreed`, which reports plain agreement to the host. Continuing as a guest ends in the page's own `onAgreed`, which writes sign state 1 and returns false. A refusal clears the personalized switch cache and finishes the activity, and result 20011 broadcasts a protocol restart and closes the page after a short delay.

The information exists, but it stays inside. `loginBtnClicked` is a private field, and the only use `onAgreed` makes of it besides its log line is to decide whether to write the sign state. A host that wants to greet a signed-in user differently from a guest has to infer the difference from stored state or from the account service. For a refusal or a restart it sees only an activity that finishes, with no reason attached.

The most obvious alternative is a setter on the page that takes a listener. I do not think that suits this class. The protocol registrar registers it by passing its class rather than an instance, so the host probably never holds a reference at a moment when it could call a setter. The existing agreement report probably goes through the hosting context after a type check, and I want to follow that same route: a context that implements the new interface gets the report, and any other context is left alone.

Another option is to widen the existing page callback with a reason argument. That interface lives elsewhere and other pages probably implement it, so changing it would push a concern of this one page onto all of them. A public getter for `loginBtnClicked` would be smaller, but it has the same reference problem and says nothing about refusal or restart. A nested interface with one method and a nested enum of four values keeps the whole idea with the page that owns these outcomes.

Where each reason is raised matters more than the plumbing. `LOGIN` belongs in the result 0 branch, after the flag is set and before `notifyAgreed`, so the host already knows the reason when the agreement arrives. `GUEST` belongs inside the `!loginBtnClicked` branch of `onAgreed`, directly after the sign state is written. That condition already means that no login has succeeded, so a login followed by the host calling `onAgreed` on the page yields `LOGIN` alone and never a stray `GUEST`.

`REFUSED` goes into `exitApp` between clearing the cache and `activity.finish()`. The cached switch is then already settled when the host hears about it, and the activity has not been asked to finish yet. `RESTART` goes first in the 20011 branch, ahead of the broadcast, because a subscriber to that signal may start a new flow immediately and the host should learn the reason before that happens. The common rule is that the page settles its own state, reports, and only then hands over.

Take result 0 with a host that implements both interfaces. Under the present lines the flag becomes true and the host receives one agreement call that looks exactly like a guest's. Under the new lines the flag becomes true, the host receives `onGuestExit(LOGIN)`, and then the same agreement call follows. With result 20011 the present branch goes straight to building the signal with key `key_protocol_restart`; the new one first delivers `onGuestExit(RESTART)` and then builds the same signal.

Any other login result, say 5, matches neither branch and does nothing now. I keep it that way: the visitor is still on the page, so there is no exit to report. Adding a failure value would stretch the meaning from how the visitor leaves to what the visitor tried, and a host could easily mistake it for the end of the page. The comment on the login method should say this plainly, since somebody will otherwise wonder whether the silence is an oversight.

Repeats need a decision. A quick second tap on agree can probably reach `onAgreed` twice, and the host should not count two guests. I remember the last reason reported and drop an identical one that follows it. I prefer this to reporting only the first reason ever, because the page does not leave instantly: after a 20011 result there is the short delay, and a visitor who agrees in that window gets sign state 1 written. Reporting `RESTART` and then `GUEST` describes what really happens, and a strict first-only rule would hide the second step.

The remembered reason is per page object, just like `loginBtnClicked`, so a page built again after a restart starts with nothing remembered and reports afresh. I set the field before calling the listener, so a host that calls back into the page from `onGuestExit` does not receive the same reason again. The report runs on whatever thread the caller is on. For the login branches that is the thread that already carries the agreement call, so the listener inherits the same expectations; whether that is always the main thread still has to be checked in the account service.

Compatibility is simple. A context without the new interface fails the type check and the method returns before touching anything, so the sign state write, the cache clearing, the finish call, the signal and the false return value keep their present order and content. The constructor is untouched, which matters because the registrar hands over the class and the framework probably instantiates it from a context. The comments on the class, on `exitApp` and on the login method describe the sequence of steps, so they need to mention the report as well.

Tests should use a host context that records calls in order. Result 0 should give `LOGIN` followed by the agreement, and a later `onAgreed` on the page should add no `GUEST`. Calling `onAgreed` twice without a login should give a single `GUEST`, with sign state 1 already written when it arrives. Result 20011 should give `RESTART` before the signal, result 5 should give nothing, and a refusal should give `REFUSED` before the activity finishes. One more case with a host that lacks the interface should confirm that each path runs without a report.

@@ -5,7 +5,8 @@
  * context, refusing clears the cached personalized switch and finishes the activity, and login
  * starts the account flow. A successful login sets loginBtnClicked, which onAgreed reads to decide
  * whether to write sign state 1. A login result of 20011 instead broadcasts a protocol restart and
- * closes the page after a short delay.
+ * closes the page after a short delay. A hosting context that implements GuestExitListener is told
+ * which of these ways out the visitor took: guest, login, refusal or restart.
  */
 package com.huawei.mycenter.protocol.view.page;
 
@@ -54,6 +55,49 @@
      */
     private boolean loginBtnClicked = false;
 
+    /**
+     * The reason most recently passed to reportExit, or null while there has been none.
+     */
+    private GuestExitReason lastExitReason;
+
+    /**
+     * The ways in which a visitor can leave the guest page.
+     */
+    public enum GuestExitReason {
+        /**
+         * The visitor agreed without a successful login; sign state 1 is already written.
+         */
+        GUEST,
+
+        /**
+         * The visitor logged in; the agreement is forwarded to the host right afterwards.
+         */
+        LOGIN,
+
+        /**
+         * The visitor refused; the activity is about to finish.
+         */
+        REFUSED,
+
+        /**
+         * The login asked for the protocol flow to start again; the page closes shortly after.
+         */
+        RESTART
+    }
+
+    /**
+     * Implemented by a hosting context that wants to know how the visitor leaves the guest page.
+     */
+    public interface GuestExitListener {
+        /**
+         * Called before the page hands over or closes. The same reason never arrives twice in a
+         * row, but a different one may follow while the page is still open.
+         *
+         * @param reason the way out that the visitor took
+         */
+        void onGuestExit(@NonNull GuestExitReason reason);
+    }
+
     public ChinaGuestPageView(@NonNull Context context) {
         super(context);
     }
@@ -97,11 +141,24 @@
     }
 
     /**
-     * Clears the cached personalized switch state before finishing the activity, then calls the
-     * application's onToastHook with two nulls.
+     * Tells the hosting context how the visitor leaves, if it is a GuestExitListener. A reason equal
+     * to the previous one is dropped, so a repeated tap is reported once.
+     */
+    private void reportExit(GuestExitReason reason) {
+        if (!(context instanceof GuestExitListener) || reason == lastExitReason) {
+            return;
+        }
+        lastExitReason = reason;
+        ((GuestExitListener) context).onGuestExit(reason);
+    }
+
+    /**
+     * Clears the cached personalized switch state and reports the refusal before finishing the
+     * activity, then calls the application's onToastHook with two nulls.
      */
     private void exitApp(Activity activity) {
         PersonalizedSwitchCacheUtils.clearPersonalizedSwitchCache();
+        reportExit(GuestExitReason.REFUSED);
         activity.finish();
         ApplicationManager.getInstance().getApplication().onToastHook(null, null);
     }
@@ -109,7 +166,8 @@
     /**
      * CheckResult is suppressed because the Disposable returned by subscribe is not kept. Result 0
      * marks the login and reports agreement to the host, 20011 takes the restart branch, and every
-     * other code does nothing.
+     * other code does nothing. The first two report their exit reason before anything is handed
+     * over; after any other code the visitor is still on the page, so no exit is reported.
      */
     @SuppressLint("CheckResult")
     private void startLoginFlow() {
@@ -117,8 +175,10 @@
                 false, resultCode -> {
                     if (resultCode == 0) {
                         loginBtnClicked = true;
+                        reportExit(GuestExitReason.LOGIN);
                         notifyAgreed();
                     } else if (resultCode == 20011) {
+                        reportExit(GuestExitReason.RESTART);
                         // restart the protocol flow and close this page shortly after
                         Publisher.Builder publisher = Bus.newPublisher();
                         publisher.setGroup(EventTopic.PROTOCOL);
@@ -190,6 +250,8 @@
         // way.
         if (!loginBtnClicked) {
             ProtocolCacheManager.getInstance().setSignState(1);
+            // A login has already reported its own reason, so only the guest case is reported here.
+            reportExit(GuestExitReason.GUEST);
         }
         return false;
     }
